The SPIF search tests always sort by the same two columns in the same two directions, so an ORDER BY that ignored the chosen columns, swapped their directions or kept columns from an earlier search would go unnoticed. The change history search is likewise checked only for one name and one contract length, never followed by an ordinary search on the same SPIFMethods instance. We want the tests to cover different sort choices, and to show that each search leaves only its own conditions and order behind. All present checks must stay as strict as they are.

The search helper in this test is the only way the tests reach buildCriteraAndSortGetResults, and it fixes the sort inside the call: the columns are always SPIF_NAME and Contract_Length, and the directions are always DESC and ASC. Its own comment says as much. A test can choose criteria, operators, values and the history flag, but it has no say in the order. Half of what the header says is compared, the ORDER BY text, therefore has exactly one possible input.

That matters because one fixed input hides several plausible faults. With SPIF_NAME and Contract_Length going in as DESC and ASC, the order can only ever be expected as SPIF_NAME DESC, GA2 ASC. An implementation that always put SPIF_NAME first, or that paired directions with columns by some fixed rule, would give the same text. The text attribute SKU is never a sort column at all, although the conditions on it are expected against GA1.

The second gap concerns state. The header says the clauses are left on one shared SPIFMethods instance, so every search has to replace what the previous one wrote. The history test makes a single search, for Summer and 12 months, and stops. Nothing checks that a plain search after a history search is free of the ACTIVE_FLAG = 1 condition and the subquery over SPIF_ATTRIBUTE_HIST, or that the history form comes back when the flag is on again.

I considered giving search two more parameters for the sort. That would make every existing call carry columns and directions it does not care about, next to three strings that already look alike. Mutable fields on the test class would avoid that, but then a search's result would depend on an assignment some lines earlier, which is a poor fit for tests about leftover state. Instead I keep search with its signature and default sort, and move the actual call into a private run method that takes the sort as well. A small order method runs a search by name alone and returns the order text.

The lists need some care. The present call wraps each Arrays.asList in a new ArrayList, and I keep that, because the class under test may well change the lists it is handed. A split helper returns a fresh ArrayList for each comma-separated string, so no two searches share one. Values still come as separate varargs and are not split, since a single value such as '24 months','12 months' contains a comma. The connector stays " AND "; what the class writes for another connector is something I would have to guess, so I leave it out of this work.

For the sort, take the columns SKU, Contract_Length and SPIF_NAME with the directions ASC, DESC and DESC. Under the present helper there is no way to ask for this; any call passes the fixed pair. With order the expected text is GA1 ASC, GA2 DESC, SPIF_NAME DESC. This shows both attributes translated to their columns, the given sequence kept and each direction staying with its own column. Reversing the usual pair to Contract_Length DESC, SPIF_NAME ASC should give GA2 DESC, SPIF_NAME ASC.

The last sort case asks for SPIF_NAME ASC alone, straight after the three-column one. If the instance appended to its old order instead of starting again, the text would be longer than SPIF_NAME ASC and the comparison would fail. I also read the order once more in the first test after the NOT IN search. There the sort is the default one, so a repeated or doubled clause would show up there too.

For the conditions, I search with the flag on for Summer and 24 months, then make the same search with an empty flag. The first should give the subquery with '24' in the INSTR call, and the second should give LOWER(SPIF_NAME) LIKE ('%summer%') AND (DBMS_LOB.INSTR(GA2, '24') > 0 ). Since criteria, operators and values are identical, only the flag can explain the difference. A search for Winter by name alone follows and must hold a single condition. A history search for Winter and 12 months closes the sequence, so the switch is exercised in both directions.

The long history SQL would now be needed three times, differing only in the lowered name and the length's code. I put it in a historyWhere helper that takes those two strings. For summer and 12 it yields the same text that the history test compares against today, so that check loses nothing. The remark that ACTIVE_FLAG = 1 is expected without Active_Flag among the criteria moves to the helper, where the condition is written out.

Comments have to follow. The sentence saying that sort columns and directions are the same on every call stops being true for the class as a whole, so it now describes search only and points to order. The header gains a sentence about the varied sorts and successive searches. The new expectations combine forms the tests already rely on, but they still rest on SPIFMethods itself, so they have to be run against it. Should one fail, the likely reading is that state or sort handling differs from what the form needs, and that deserves a look before the expected text is touched.

@@ -3,7 +3,8 @@
  * ORDER BY text it leaves on the one shared SPIFMethods instance with fixed SQL. Each getter is
  * read right after the search that set it, and the attribute map is built new for each search.
  * With the history flag on, the second test expects an attribute condition to become a subquery
- * over the attribute history table.
+ * over the attribute history table. The tests after it vary the sort columns and make unlike
+ * searches in a row, so that nothing of an earlier search may stay in the clauses.
  */
 package com.ralretra.intranet.calculationAppeals.presentation.controller.administration.SPIF;
 
@@ -55,16 +56,40 @@
 
 	/**
 	 * Criteria and operators are split on commas, so neither may hold one, while values come as
-	 * separate arguments and may; the sort columns and directions are the same on every call.
+	 * separate arguments and may. The sort is the same on every call; order() is there to vary it.
 	 */
 	private String search(String history, String criteria, String operators, String... values) throws Exception {
-		methods.buildCriteraAndSortGetResults(ejb, new ArrayList<String>(Arrays.asList(criteria.split(","))),
-				new ArrayList<String>(Arrays.asList(values)), new ArrayList<String>(Arrays.asList(operators.split(","))), " AND ",
-				new ArrayList<String>(Arrays.asList("SPIF_NAME", "Contract_Length")), new ArrayList<String>(Arrays.asList("DESC", "ASC")),
-				mappings(), history);
+		run("SPIF_NAME,Contract_Length", "DESC,ASC", history, criteria, operators, values);
 		// Runs of whitespace collapse to one space, so only the words and their order are
 		// compared.
 		return methods.getWhereClause().replaceAll("\\s+", " ").trim();
+	}
+
+	/** The order text left by a search by name alone, sorted by the given columns and directions. */
+	private String order(String sortColumns, String sortDirections) throws Exception {
+		run(sortColumns, sortDirections, "", "SPIF_Name", "LIKE", "Summer");
+		return methods.getOrderByClause();
+	}
+
+	private void run(String sortColumns, String sortDirections, String history, String criteria, String operators,
+			String... values) throws Exception {
+		methods.buildCriteraAndSortGetResults(ejb, split(criteria), new ArrayList<String>(Arrays.asList(values)),
+				split(operators), " AND ", split(sortColumns), split(sortDirections), mappings(), history);
+	}
+
+	// a new list each time, so that no search sees what another did to its lists
+	private static ArrayList<String> split(String commaSeparated) {
+		return new ArrayList<String>(Arrays.asList(commaSeparated.split(",")));
+	}
+
+	/**
+	 * The conditions expected of a change history search by name and contract length. ACTIVE_FLAG = 1
+	 * is expected although Active_Flag is not among the criteria.
+	 */
+	private static String historyWhere(String loweredName, String lengthCode) {
+		return "LOWER(SPIF_NAME) LIKE ('%" + loweredName + "%') AND ACTIVE_FLAG = 1 AND S.SALES_PERF_INCTV_FND_SK IN (SELECT DISTINCT "
+				+ "T.SALES_PERF_INCTV_FND_SK FROM SPIF_ATTRIBUTE_HIST T WHERE T.SPIF_ATTRIBUTE_MAPPING_SK = 2 AND "
+				+ "DBMS_LOB.INSTR(MERGE_CLOBS(T.SALES_PERF_INCTV_FND_SK, 2),'" + lengthCode + "') > 0)";
 	}
 
 	@Test
@@ -81,14 +106,33 @@
 		// NOT IN on the text attribute is expected as a lowered NOT LIKE on GA1 with quotes
 		// trimmed, while the LIKE search above keeps the value's case.
 		assertEquals("( LOWER(TRIM(BOTH '''' FROM GA1)) NOT LIKE ('%abc%'))", search("", "SKU", "NOT IN", "ABC"));
+		// The order is built anew by each search, not added to the one before.
+		assertEquals("SPIF_NAME DESC, GA2 ASC", methods.getOrderByClause());
 	}
 
 	@Test
 	void changeHistorySearchLooksForTheValueInAllTheAttributesVersions() throws Exception {
-		// ACTIVE_FLAG = 1 is expected although Active_Flag is not among the criteria.
-		assertEquals("LOWER(SPIF_NAME) LIKE ('%summer%') AND ACTIVE_FLAG = 1 AND S.SALES_PERF_INCTV_FND_SK IN (SELECT DISTINCT "
-				+ "T.SALES_PERF_INCTV_FND_SK FROM SPIF_ATTRIBUTE_HIST T WHERE T.SPIF_ATTRIBUTE_MAPPING_SK = 2 AND "
-				+ "DBMS_LOB.INSTR(MERGE_CLOBS(T.SALES_PERF_INCTV_FND_SK, 2),'12') > 0)",
+		assertEquals(historyWhere("summer", "12"),
 				search("on", "SPIF_Name,Contract_Length", "LIKE,IN", "Summer", "'12 months'"));
 	}
+
+	@Test
+	void sortColumnsKeepTheirSequenceAndTheirOwnDirections() throws Exception {
+		assertEquals("GA2 DESC, SPIF_NAME ASC", order("Contract_Length,SPIF_NAME", "DESC,ASC"));
+		assertEquals("GA1 ASC, GA2 DESC, SPIF_NAME DESC", order("SKU,Contract_Length,SPIF_NAME", "ASC,DESC,DESC"));
+		// fewer columns than the search before, none of which may remain
+		assertEquals("SPIF_NAME ASC", order("SPIF_NAME", "ASC"));
+	}
+
+	@Test
+	void eachSearchLeavesOnlyItsOwnConditions() throws Exception {
+		assertEquals(historyWhere("summer", "24"),
+				search("on", "SPIF_Name,Contract_Length", "LIKE,IN", "Summer", "'24 months'"));
+		// The same search without the flag goes back to the attribute's column.
+		assertEquals("LOWER(SPIF_NAME) LIKE ('%summer%') AND (DBMS_LOB.INSTR(GA2, '24') > 0 )",
+				search("", "SPIF_Name,Contract_Length", "LIKE,IN", "Summer", "'24 months'"));
+		assertEquals("LOWER(SPIF_NAME) LIKE ('%winter%')", search("", "SPIF_Name", "LIKE", "Winter"));
+		assertEquals(historyWhere("winter", "12"),
+				search("on", "SPIF_Name,Contract_Length", "LIKE,IN", "Winter", "'12 months'"));
+	}
 }
